The external storage check only ever measures the second external files directory. If that entry is unavailable, a card listed further on is ignored. A card known only from the mount table is reported as present but with no capacity or free space. Measure the first secondary volume that can be read, and otherwise the mounted card, so the diagnosis shows real sizes whenever they can be had. A volume reporting zero capacity must no longer count as measured. Results for a readable second directory stay the same. Unreadable directories still end as a failed check, and a mounted but unreadable card still counts as present.

The measuring branch in onComplete is guarded by one condition: dirs is not null, it has more than one element, and dirs[1] is not null. Everything that produces numbers hangs on that single slot. getExternalFilesDirs can return more than two entries, and it puts null in the slot of a volume that is not available at the moment. So the guard really asks whether the first secondary volume is available, while the diagnosis wants to know whether any secondary volume is.

When the guard fails, the code goes to a yes-or-no question: is the stored flag set, or does /proc/mounts have a line starting with the FUSE device at /storage/sdcard1. If so the status is 1, and the comment there says plainly that available and total keep whatever the event already held. On a fresh event that means a card declared present with no measurement behind it. The odd part is that the scan has just read the line containing the card's path, and then reduces it to an int that is compared with 1.

Take a device whose directories are the primary one, null, and a card of 32,000,000,000 bytes with 8,000,000,000 free. Today dirs[1] is null, so the card at index 2 is never looked at, and the outcome depends on the flag and the mount line: status 1 without sizes, or status -1. With the new lines the loop passes over index 1, reads index 2, and tempTotal becomes 32,000,000,000. That gives about 29.8 GB in total and about 7.45 GB free, and the existing conversion carries on from there.

Take a second device that offers only the primary directory, with a mount line reading /dev/fuse /storage/sdcard1 fuse rw 0 0. Today the scan answers true and the status is 1 with nothing measured. With the new lines findFuseMount returns /storage/sdcard1 as a File, measureFuseMount reads its bytes, and the same conversion runs on them. If the read gives nothing, the result is what it is now: present, with no sizes.

I choose the first readable volume rather than the largest one or a sum. The event holds one total and one available figure, and the total is rounded to a power-of-two capacity, which only makes sense for a single card. Adding up a 32 GB and a 64 GB card would round to a size that neither has. Taking the first also guarantees that a device with a readable second directory gets the same figures as today, because index 1 is still tried before anything else.

The alternative closest to the present code is to pick a File first and leave the reading inside the conversion block. I decide against it because picking properly already means reading: a directory can be listed and still fail when its size is requested. Choosing and measuring in one step avoids asking twice, so the helpers return a small VolumeSpace with total and free bytes. The conversion then works on two plain numbers and does not care which source they came from.

Failures need different treatment in the two sources. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. Today such an exception from dirs[1] leaves the measuring branch and lands in the catch around it, which probably marks the check as failed. I want that outcome kept when no other directory helps, so measureSecondaryVolume remembers the first exception, tries the rest, and rethrows it at the end. If a later directory is readable, the failure is only logged.

That rethrow happens before the mount table is consulted. A device with an unreadable directory therefore still fails, even if a card mount is listed as well. I could let the mount rescue it, but a directory the system hands to the app and which then cannot be read is exactly the kind of fault a hardware diagnosis should surface. It also keeps the present result for that case instead of quietly turning a failure into a pass.

The mount is the opposite case. Today a listed mount is enough for status 1, and nobody tries to read it. Newer platform versions may well deny an app access to that path, so reading can throw where nothing could throw before. If that exception escaped, a card reported as present would become a failed check. measureFuseMount therefore catches RuntimeException, logs it, and returns null, after which the fallback sees that fuseMount is not null and sets status 1 as before.

Zero capacity deserves its own rule. Below API 18 the total comes from File.getTotalSpace, which returns 0 for a path that names no partition instead of throwing. With the present guard, such a directory enters the measuring branch and its 0 is converted and rounded like a genuine size. readSpace returns null for a total of 0 or less, so the loop moves on. If nothing else is found, the flag and the mount decide, which can now give status -1. That is a visible change, and I think the honest answer.

In the scan I keep the prefix test exactly as it is and only take the second space-separated field of the matching line. The prefix itself contains a space followed by a path, so index 1 of the split always exists. A longer name such as /storage/sdcard10 also passes the prefix test, as it does now, and taking the field rather than a fixed path means the place actually mounted gets measured. Broadening the scan to other places under /storage is tempting, but it risks counting internal emulated storage as a card, so I leave it alone.

One ordering detail changes. At present a set flag short-circuits the mount scan. Now the scan runs whenever no directory gave a size, because the mount point is needed for measuring even when the flag already settles presence. It is one pass over a short file, and it is skipped entirely when a directory was measured. The flag keeps its meaning: on its own it still yields status 1 with the sizes untouched.

For callers nothing moves. DiagnosisActivity calls onComplete without arguments, and the injection module builds the check from a view, a feature and a context; both keep working, since all the new pieces are private. The descriptions do have to follow, though. The class comment speaks of the second directory only, the scan's comment promises a boolean, and the fallback comment should say that it now applies when nothing could be measured.

Tests should pin down the order and the two failure policies. With a null at index 1 and a readable volume at index 2, the event should carry the second one's figures; with both readable, those of index 1. An unreadable index 1 followed by a readable index 2 should succeed, and an unreadable one alone should still fail. A listed mount that cannot be read should give status 1 with the event's sizes unchanged, and a directory of zero bytes with neither flag nor mount should give -1.

@@ -1,9 +1,11 @@
 /*
- * Measures the second external files directory, usually a removable card, and writes the outcome
- * into the shared diagnosis feature. onComplete reads total and free bytes through the StatFs
- * helpers, converts them to GB, rounds the total to a power-of-two capacity and stores both in a
- * StorageEvent. Without that directory it falls back to a stored Hawk flag and a scan of
- * /proc/mounts. The view is notified only after the status and event are set.
+ * Measures the first secondary storage volume that can be read, usually a removable card, and
+ * writes the outcome into the shared diagnosis feature. The external files directories after the
+ * primary one are tried in order; if none is available, the card mount listed in /proc/mounts is
+ * measured instead. onComplete converts total and free bytes to GB, rounds the total to a
+ * power-of-two capacity and stores both in a StorageEvent. When there is nothing to measure, a
+ * stored Hawk flag or the mount entry alone still counts as storage being present. The view is
+ * notified only after the status and event are set.
  */
 package alrelio.android.consumer.diagnosis.hardware;
 
@@ -43,13 +45,13 @@
     }
 
     /**
-     * Returns true if any line of /proc/mounts starts with a FUSE device mounted at
-     * /storage/sdcard1; the scanner is closed in finally, and any failure is only logged, leaving
-     * the result false.
+     * Returns the mount point from the line of /proc/mounts that starts with a FUSE device mounted
+     * at /storage/sdcard1, or null if there is no such line; the scanner is closed in finally, and
+     * any failure is only logged.
      */
-    private boolean isFuseMountPresent() {
-
-        int valid = 0;
+    private File findFuseMount() {
+
+        File mountPoint = null;
 
         try {
             File procMountsFile = new File("/proc/mounts");
@@ -59,8 +61,10 @@
                 Scanner scanner = new Scanner(procMountsFile);
                 try {
                     while (scanner.hasNext()) {
-                        if (scanner.nextLine().startsWith("/dev/fuse /storage/sdcard1")) {
-                            valid = 1;
+                        String line = scanner.nextLine();
+                        if (line.startsWith("/dev/fuse /storage/sdcard1")) {
+                            // The second field of a mount line is the mount point.
+                            mountPoint = new File(line.split(" ")[1]);
                         }
                     }
                 } finally {
@@ -73,7 +77,7 @@
             Logger.d((Object) ex.getLocalizedMessage());
         }
 
-        return valid == 1;
+        return mountPoint;
     }
 
     private boolean isExternalMemoryFlagSet() {
@@ -94,22 +98,27 @@
 
         try {
 
-            File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
-
-            // getExternalFilesDirs lists primary storage first, so index 1 is the first secondary
-            // volume; a null entry means that volume is unavailable and selects the fallback
-            // branch.
-            if (dirs != null && dirs.length > 1 && dirs[1] != null) {
-
-                long tempTotal = getTotalBytes(dirs[1]);
+            VolumeSpace space = measureSecondaryVolume(
+                    ContextCompat.getExternalFilesDirs(context, null));
+            File fuseMount = null;
+
+            // The mount table is consulted only when no secondary directory gave a size.
+            if (space == null) {
+                fuseMount = findFuseMount();
+                space = measureFuseMount(fuseMount);
+            }
+
+            if (space != null) {
+
+                long tempTotal = space.totalBytes;
                 float convertToGBFactor = (1024f * 1024f * 1024f);
                 // Dividing by 2^30 turns 32,000,000,000 bytes into about 29.8 GB.
                 float totalAvailable = tempTotal / convertToGBFactor;
 
-                Logger.d((Object) ("AVAILABLE wo formatting" + getFreeBytes(dirs[1])));
+                Logger.d((Object) ("AVAILABLE wo formatting" + space.freeBytes));
 
                 Logger.d((Object) ("convertToGBFactor " + convertToGBFactor));
-                float externalStorageFreeGb = getFreeBytes(dirs[1]) / convertToGBFactor;
+                float externalStorageFreeGb = space.freeBytes / convertToGBFactor;
                 Logger.d((Object) ("AVAILABLE with formatting " + externalStorageFreeGb));
 
                 float usedGb = totalAvailable - externalStorageFreeGb;
@@ -150,9 +159,10 @@
 
             } else {
 
-                // Storage counts as present here if the flag is set or the mount is listed;
-                // available and total then keep whatever the event already held.
-                if (isExternalMemoryFlagSet() || isFuseMountPresent()) {
+                // Nothing could be measured. Storage still counts as present if the flag is set or
+                // the mount is listed; available and total then keep whatever the event already
+                // held.
+                if (isExternalMemoryFlagSet() || fuseMount != null) {
                     feature.setStatus(1);
                 } else {
                     feature.setStatus(-1);
@@ -172,6 +182,84 @@
         feature.setEvent(event);
 
         callback.onMeasurementFinished(true);
+    }
+
+    /**
+     * Measures the secondary volumes in the order the system lists them and returns the first one
+     * that reports a capacity, or null if there is none. A volume that cannot be read is passed
+     * over; if no later one can be measured, the first exception is rethrown so that the check
+     * ends as failed.
+     */
+    private VolumeSpace measureSecondaryVolume(File[] dirs) {
+
+        if (dirs == null) {
+            return null;
+        }
+
+        RuntimeException failure = null;
+
+        // Index 0 is the primary storage; a null entry means that volume is unavailable.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+
+            try {
+                VolumeSpace space = readSpace(dirs[i]);
+                if (space != null) {
+                    return space;
+                }
+            } catch (RuntimeException ex) {
+                Logger.d((Object) ex.getLocalizedMessage());
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return null;
+    }
+
+    /**
+     * Measures the mount found in /proc/mounts; null if there is none or it gives no size. A mount
+     * that cannot be read is only logged, since its listing already shows that storage is present.
+     */
+    private VolumeSpace measureFuseMount(File mountPoint) {
+
+        if (mountPoint == null) {
+            return null;
+        }
+
+        try {
+            return readSpace(mountPoint);
+        } catch (RuntimeException ex) {
+            Logger.d((Object) ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // A volume without any capacity is not a measurement, so it yields null.
+    private VolumeSpace readSpace(File dir) {
+        long totalBytes = getTotalBytes(dir);
+        if (totalBytes <= 0) {
+            return null;
+        }
+        return new VolumeSpace(totalBytes, getFreeBytes(dir));
+    }
+
+    private static final class VolumeSpace {
+
+        private final long totalBytes;
+        private final long freeBytes;
+
+        VolumeSpace(long totalBytes, long freeBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
     }
 
     private long getTotalBytes(File dir) {
